CorporateOptions maps option names to integer codes, but code that holds only a stored code cannot ask which job, industry or frequency it stands for. Let callers get the name for a code in each group, even before initialize() has run, with null for an unknown code.

CorporateOptions holds three JSON objects that go from option name to integer code. What it offers on top of them is a list of CorpoOption pairs per object, available once initialize() has run. That suits filling a picker, but not the opposite question. Anyone who has code 3 and wants its label must make sure initialize() has run and then search the right list by hand. After a trip through a Parcel the lists are gone, so initialize() has to run again first.

I want one lookup per group, all sharing a private helper that walks the JSON object and returns the key whose value equals the code. Searching jobs, industries and frequencies instead would tie the lookup to initialize(), because those lists exist only after it. The JSON objects are always there when they were supplied, and they do travel through the Parcel. A reversed map kept as another field would be quicker per call, but it adds state to maintain for what are probably short option lists.

Take jsonJobs as {"Sales": 3, "Legal": 5}. Today there is no call that turns 3 into a name. With the change, jobName(3) gives "Sales" and jobName(9) gives null, whether or not initialize() has run. A null JSON object also gives null, so a missing group looks the same as an unknown code. If two names share a code, the first entry wins. A non-numeric value reached during the search still makes asInt throw; I leave that alone, since hiding malformed data would make it harder to notice.

The signup screen, which gets its options through App, can keep working as it does, because this only adds methods. The header comment should say that the lookups need no initialize() call. Tests should pin down a match in each of the three groups, an unknown code, a null object and a lookup on an instance that was never initialized.

@@ -2,7 +2,8 @@
  * Holds three Gson-mapped JSON objects that map option names to integer codes. Once initialize()
  * runs, it exposes each object as a list of CorpoOption pairs. Only the raw JSON objects pass
  * through a Parcel, as their string forms. The lists are therefore not carried across, and the
- * receiving side must call initialize() again before reading them.
+ * receiving side must call initialize() again before reading them. The lookups from code to name
+ * read the JSON objects directly and need no initialize() call.
  */
 package com.zennetra.Zennetra.model
 
@@ -68,6 +69,23 @@
         }
     }
 
+    // Each returns the option name for the code, or null when the JSON object is null or holds no
+    // such code. If several names share a code, the first entry wins.
+    fun jobName(code: Int): String? = findName(jsonJobs, code)
+    fun industryName(code: Int): String? = findName(jsonIndustries, code)
+    fun frequencyName(code: Int): String? = findName(jsonFrequencies, code)
+
+    private fun findName(options: JsonObject?, code: Int): String? {
+        if (options != null) {
+            for ((key, jsonElement) in options.entrySet()) {
+                if (jsonElement.asInt == code) {
+                    return key
+                }
+            }
+        }
+        return null
+    }
+
     // The order of these writes is the contract with the Parcel constructor's reads and must stay
     // in step with it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
